The timed theme refresh is hard to read and risky to adjust. The two theme settings appear only as the bare numbers 18 and 12. The same "boolean to 1 or 0" ternary is written out six times, sometimes inverted. The finally block repeats the attempt-and-collect-failure pattern by hand for each reset. Anyone changing a step has to decode which number is the dark flag and check every ternary's polarity. I want the sequence to read in terms of the two settings it drives. Every host call, value, delay and exception outcome must stay exactly as it is today.

The `run` method drives a host through a fixed script. It writes theme kind 18 with values 1 or 0, and the comment in `run` calls that the dark flag. It writes theme kind 12 with the computed `target` of 0, 1 or 2. Both kinds appear only as literals, in seven calls inside the try and two in the finally. Each 0/1 value is spelled as a ternary over a boolean: `wasDark ? 1 : 0` twice, `systemDark ? 0 : 1` once, and `systemDark ? 1 : 0` twice. The pulse pair is the easiest place to misread, since its two lines differ only in the order of 0 and 1.

The finally block has its own duplication. The first reset runs in a try whose catch stores the exception. The second reset runs in a try whose catch either stores its exception or attaches it as suppressed to the first. The two shapes differ only because the first cannot have a predecessor. Writing the rule once makes the two resets look alike and keeps the suppression order in one place.

My plan has three parts. First, I give the two kinds named constants, THEME_DARK for 18 and THEME_MODE for 12, declared private so nothing outside depends on them. Second, I add a private helper `flag(boolean)` that returns 1 for true and 0 for false. Third, I add a private helper `restore(host, kind, value, failure)`. It attempts one `host.theme` call. If that call throws, it returns the new exception when `failure` is null, and otherwise attaches the new exception as suppressed to `failure` and returns `failure`. If the call succeeds, it returns `failure` unchanged. The finally block becomes two `restore` calls, the first seeded with null. The `primary` handling after them is untouched, and the existing comment stays true.

I considered a helper that bundles the dark-flag pulse (write inverse, sleep 850, write value). I am leaving that out. It occurs once, and it would hide the sleep between the writes, which is part of the timing script. I also keep `target == 1 ? 0 : 1` as it is. It picks the other mode rather than encoding a boolean, so routing it through `flag` would blur its meaning. I do not merge the back-to-back `sleep(900)` and `sleep(2200)` either: a host records or observes each call, so the call sequence must stay identical.

To check equivalence, take mode 0 with wasDark true. Target is 2 and systemDark keeps wasDark, so it is true. Today the host sees these calls in order:
- theme(18, 1), sleep(700), theme(12, 1), theme(12, 2), sleep(1000)
- the swallowed framework and broadcast calls with false
- theme(18, 0), sleep(850), theme(18, 1)
- the final theme(18, 1) and theme(12, 2) from the finally block.

Under the new code, `flag(wasDark)` is 1, `flag(!systemDark)` is 0 and `flag(systemDark)` is 1, giving the same calls. Now take mode 1 with wasDark false. Target is 1 and systemDark is true. The opening writes are theme(18, 0) and theme(12, 0). The pulse is theme(18, 0) then theme(18, 1). If the framework switch fails, the fallback writes theme(12, 0) then theme(12, 1). Again, both versions produce identical calls.

The finally block has three cases worth pinning:
- If both resets throw and the try body succeeded, the first reset's exception is thrown with the second's in its suppressed list. The old code did this through the else branch; the new code does it through `restore`'s non-null path.
- If only the second reset throws, it becomes `failure` alone, as before.
- If the try body threw, `primary` is rethrown and carries `failure` as suppressed.

The mode range check and its message are not touched. No signature of `run` or `Host` changes.

A test with a recording host should assert the exact sequence of theme and sleep calls for modes 0, 1 and 2, each with both values of wasDark. It should also assert that the fallback runs when `androidNight` returns false or throws. Finally, it should make `theme` throw in each reset and pin which exception is thrown and which are suppressed.

@@ -9,12 +9,30 @@
 import java.io.IOException;
 
 final class ThemeRefreshSequence {
+    // Theme kind for the dark flag, written as 1 or 0.
+    private static final int THEME_DARK = 18;
+    // Theme kind for the day/night mode, written as the target 0, 1 or 2.
+    private static final int THEME_MODE = 12;
+
     interface Host {
         void sleep(long milliseconds) throws Exception;
         boolean androidNight(boolean night) throws Exception;
         void broadcast(boolean night) throws Exception;
         void theme(int kind, int value) throws Exception;
         void reapplyAndAwait() throws Exception;
+    }
+
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    // Attempts one reset. A new failure becomes the first failure, or is kept as suppressed on it.
+    private static Exception restore(Host host, int kind, int value, Exception failure) {
+        try { host.theme(kind, value); } catch (Exception exception) {
+            if (failure == null) return exception;
+            failure.addSuppressed(exception);
+        }
+        return failure;
     }
 
     static void run(Host host, int mode, boolean wasDark) throws Exception {
@@ -25,24 +43,24 @@
         boolean systemDark = target == 2 ? wasDark : target == 1;
         Exception primary = null;
         try {
-            host.theme(18, wasDark ? 1 : 0);
+            host.theme(THEME_DARK, flag(wasDark));
             host.sleep(700);
-            host.theme(12, wasDark ? 1 : 0);
-            host.theme(12, target);
+            host.theme(THEME_MODE, flag(wasDark));
+            host.theme(THEME_MODE, target);
             host.sleep(1000);
             boolean framework = false;
             // Failures here are swallowed, so framework stays false and the fallback below runs.
             try { framework = host.androidNight(!systemDark); } catch (Exception ignored) {}
             try { host.broadcast(!systemDark); } catch (Exception ignored) {}
-            host.theme(18, systemDark ? 0 : 1);
+            host.theme(THEME_DARK, flag(!systemDark));
             host.sleep(850);
-            host.theme(18, systemDark ? 1 : 0);
+            host.theme(THEME_DARK, flag(systemDark));
             host.sleep(900);
             host.sleep(2200);
             if (!framework) {
-                host.theme(12, target == 1 ? 0 : 1);
+                host.theme(THEME_MODE, target == 1 ? 0 : 1);
                 host.sleep(2200);
-                host.theme(12, target);
+                host.theme(THEME_MODE, target);
                 host.sleep(5000);
                 host.reapplyAndAwait();
             }
@@ -50,13 +68,10 @@
             primary = exception;
             throw exception;
         } finally {
-            Exception failure = null;
             // Both resets are attempted. The first failure keeps the second as suppressed, and is
             // itself added as suppressed to any primary error.
-            try { host.theme(18, systemDark ? 1 : 0); } catch (Exception exception) { failure = exception; }
-            try { host.theme(12, target); } catch (Exception exception) {
-                if (failure == null) failure = exception; else failure.addSuppressed(exception);
-            }
+            Exception failure = restore(host, THEME_DARK, flag(systemDark), null);
+            failure = restore(host, THEME_MODE, target, failure);
             if (failure != null) {
                 if (primary == null) throw failure;
                 primary.addSuppressed(failure);
